SystemUtils can only produce one vibration: a fixed buzz of 1000 ms. Callers cannot play a rhythm, such as two short pulses with a gap, and they have no way to stop a vibration that is still running.

Let callers play a one-time sequence of vibration and pause times in milliseconds, starting with a vibration, and let them stop a running vibration. It should work on every Android version the class handles today. A sequence with a negative time, or with no vibration time at all, should be silently ignored. The existing one-second vibration must stay as it is.

Today vibrate takes only a Context and always does the same thing. From API 26 it plays createOneShot(1000, 100), which means 1000 ms at amplitude 100, and on older versions it plays a plain 1000 ms. The duration is a literal in all three branches, so a caller has no influence on it. Nothing in the function hands the Vibrator back either, so a caller cannot stop the buzz through this class.

A rhythm cannot be built from repeated vibrate calls. Each call starts a full second, and on Android a new vibration from the same app normally replaces the one that is playing. Two calls 300 ms apart would therefore be felt as one buzz of about 1300 ms, not as two pulses. The platform has its own support for timed sequences, and that is what I want to expose.

I add a separate function for the sequence and another one for stopping. I leave the signature of vibrate alone, because the JavaScript bridge calls SystemUtils.vibrate(activity) and must keep getting the one-second buzz. Giving vibrate optional parameters is less attractive. A sequence and a fixed buzz have different rules about valid input, and one function that covers both would need an explanation of how the two interact.

All three operations need a Vibrator, and finding it depends on the version. API 31 and up goes through VibratorManager.defaultVibrator, while older versions ask for VIBRATOR_SERVICE directly. At present that choice is interleaved with the choice between VibrationEffect and a plain duration, which is why vibrate has nested conditions. Copying that nesting into two more functions would be a poor trade, so I move the lookup into a private getVibrator that returns null when the service is missing. What remains in vibrate is a single check for API 26.

This restructuring must not alter the existing buzz. On API 31 and up, the default vibrator still receives a one-shot of 1000 ms at amplitude 100. On API 26 to 30, the Vibrator service receives the same effect, and below API 26 it still receives vibrate(1000). A missing service still results in no action, because the calls keep the safe-call operator.

The sequence alternates between vibration and pause and begins with vibration, so even positions are vibration times and odd positions are pauses. I choose this order because it reads naturally for a caller, and it is also the order web pages know from the browser vibration API. The platform differs here: its older vibrate(long[], int) call treats the first value as a wait. Below API 26 I therefore put a 0 in front of the caller's array. From API 26 createWaveform accepts an explicit amplitude for each timing, so no leading zero is needed there.

I pass explicit amplitudes so that a sequence asks for the same strength as the one-second buzz. Vibration steps get amplitude 100 and pauses get 0. The value 100 now matters in two functions, so it becomes a named constant. The repeat index of -1, which tells both platform calls to play the sequence once, gets a name as well, because the bare number says little at the call site.

Take the durations 200, 100, 400 as an example. The present code has no call that accepts them, and the nearest thing is a 1000 ms buzz. With the new function, API 26 and up receives those timings with amplitudes 100, 0, 100, so the device vibrates for 200 ms, pauses for 100 ms and vibrates for 400 ms. Below API 26 the array becomes 0, 200, 100, 400, which produces the same rhythm at the device's default strength.

Some inputs make no sense, and createWaveform throws an IllegalArgumentException for negative timings and for timings that are all zero. I reject those before touching the vibrator, and the check is slightly stricter than the platform's. An array such as 0, 300 contains only a pause, so it is ignored as well and does not interrupt a vibration that is already running. An empty array has no even position with a positive value, so the same condition covers it. Doing nothing fits how this class treats a missing service.

Stopping is a plain cancel on the same Vibrator, and it applies equally to the one-second buzz and to a sequence. Calling it when nothing is playing is harmless, so no state has to be kept and the object stays stateless. None of the vibration functions catches a SecurityException for a missing VIBRATE permission. That already holds for vibrate, and the app probably declares the permission, since the bridge uses vibrate today. The header comment mentions only a one-second vibration, so I extend it to cover the new abilities.

Tests should pin down the effect or array handed to the Vibrator on each of the three version ranges. For vibrate that is still 1000 ms, with amplitude 100 from API 26. For 200, 100, 400 it is the waveform with amplitudes 100, 0, 100, or the array with the leading zero below API 26. An empty array, 0, 300 and 200, -5 should all lead to no vibrate call, and stopping should call cancel once on the Vibrator that the lookup returns.

@@ -1,7 +1,8 @@
 /*
  * Exposes a few Android system services as stateless static calls: a package lookup, a one-second
- * vibration, reading and writing plain-text clipboard data, and the build's device name. No call
- * depends on another. When a service is missing or an error occurs, most calls return false or an
+ * vibration, a patterned vibration and a way to stop either, reading and writing plain-text
+ * clipboard data, and the build's device name. No call needs another one to have run first.
+ * When a service is missing or an error occurs, most calls return false or an
  * empty string, or do nothing. @JvmStatic lets Java callers use them as plain static methods.
  */
 package com.galnotra.sdk.webkit.utils
@@ -18,6 +19,12 @@
 import kotlin.jvm.JvmStatic
 
 object SystemUtils {
+
+    // Strength of every vibration from API 26 on, on a scale of 1–255.
+    private const val VIBRATION_AMPLITUDE = 100
+
+    // Repeat index that makes the platform play a pattern only once.
+    private const val VIBRATION_NO_REPEAT = -1
 
     @JvmStatic
     fun isPackageInstalled(context: Context?, packageName: String?): Boolean {
@@ -36,23 +43,37 @@
 
     @JvmStatic
     fun vibrate(context: Context){
-        // API 31 and up uses the default vibrator from VibratorManager, API 26–30 uses a
-        // VibrationEffect on Vibrator, and older versions use a plain duration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager =
-                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
-            // Vibrates for 1000 ms at amplitude 100, on a scale of 1–255.
-            vibratorManager?.defaultVibrator?.vibrate(VibrationEffect.createOneShot(1000, 100))
+        // API 26 and up uses a VibrationEffect, and older versions use a plain duration.
+        val vibrator = getVibrator(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator?.vibrate(VibrationEffect.createOneShot(1000, VIBRATION_AMPLITUDE))
         } else {
-            @Suppress("DEPRECATION") val vibrator =
-                context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator?.vibrate(VibrationEffect.createOneShot(1000, 100))
-            } else {
-                // Before API 26 there is no amplitude, so only the 1000 ms duration carries over.
-                @Suppress("DEPRECATION") vibrator?.vibrate(1000)
-            }
+            // Before API 26 there is no amplitude, so only the 1000 ms duration carries over.
+            @Suppress("DEPRECATION") vibrator?.vibrate(1000)
         }
+    }
+
+    @JvmStatic
+    fun vibratePattern(context: Context, durations: LongArray) {
+        // Even positions are vibration times and odd positions are pauses, in milliseconds.
+        // A pattern with a negative time or without any vibration time is ignored.
+        if (durations.any { it < 0 }) return
+        if (durations.indices.none { it % 2 == 0 && durations[it] > 0 }) return
+        val vibrator = getVibrator(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val amplitudes = IntArray(durations.size) { if (it % 2 == 0) VIBRATION_AMPLITUDE else 0 }
+            vibrator?.vibrate(
+                VibrationEffect.createWaveform(durations, amplitudes, VIBRATION_NO_REPEAT)
+            )
+        } else {
+            // Before API 26 the first value is a wait time, so a wait of 0 ms goes in front.
+            @Suppress("DEPRECATION") vibrator?.vibrate(longArrayOf(0) + durations, VIBRATION_NO_REPEAT)
+        }
+    }
+
+    @JvmStatic
+    fun cancelVibration(context: Context) {
+        getVibrator(context)?.cancel()
     }
 
     @JvmStatic
@@ -84,6 +105,19 @@
         }
     }
 
+    // API 31 and up takes the default vibrator from VibratorManager, and older versions ask for
+    // the Vibrator service directly. The result is null if the service is missing.
+    @Suppress("DEPRECATION")
+    private fun getVibrator(context: Context): Vibrator? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+            vibratorManager?.defaultVibrator
+        } else {
+            context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+        }
+    }
+
     // 获取用户设备名称
     @JvmStatic
     fun getUserDeviceName(): String {
